The machine database only accepts the valid values of a property as a list of single numbers. A property that allows a span of values, such as a timeout from 1 to 100, has to spell out every number. One range written in shorter form makes the whole database fail to open. I want the values attribute to also accept inclusive ranges, mixed freely with single numbers. Reversed or absurdly large ranges should be rejected with a clear message. Callers should be able to ask whether a given value is allowed for a property of a model.

Today `FeatureProperty` reads its `values` attribute by trimming it and splitting it at commas, with any whitespace around them. Each item then goes through `Integer.parseInt`. An empty attribute gives an empty array, which `isEmpty()` reports as "no restriction". That format is fine for short enumerations of SCCI values. For a numeric setting with a wide legal span it is unwieldy: every value has to be listed, and the XML becomes long and error-prone.

Worse, there is no tolerance for shorthand. `values="0, 2..5"` makes `Integer.parseInt("2..5")` throw a `NumberFormatException`. The exception escapes the constructor and is caught by the generic handler in `open()`. That handler traces the error and returns false, so the entire database is rejected because of one attribute. So supporting ranges is not just a convenience. It makes a natural way of writing the data work at all.

The syntax needs care. A dash, as in "2-5", looks obvious but collides with negative numbers. "-1" is a legal single value today and must keep parsing as -1, and "-5--1" would be awkward to read. A double dot, "first..last", has no such ambiguity. `Integer.parseInt` never accepts a dot, so an item with ".." can only mean a range. An item without it goes down exactly the old path. That keeps every existing attribute producing the same array as before.

I considered storing ranges as pairs instead of expanding them. That would change what `getValidValues()` returns. Page code such as `ScuPageBootWatchdog.onApplyComponentLimitations` and `ScciPageBase.applyDefaultComponentLimitations` receives the `FeatureProperty`. These callers probably read the array to fill or limit a control, so they expect a flat list of concrete values. Expanding ranges into that list keeps them working unchanged, and they see ranges simply as more values. The order stays the order of the attribute. I do not remove duplicates, because today "1,1" yields two entries and nothing asked to change that.

Expansion has a price: a typo such as "0..2147483647" would try to build an array of about two billion entries. I cap a single range at a fixed length, `MAX_RANGE_LENGTH` of 1024. That is far more than any configuration enumeration needs and small enough to be harmless. I compute the length as a long, `last - first + 1`, so the check cannot overflow for extreme bounds. For the same reason the filling loop runs on a long counter. With an int counter, a range ending at `Integer.MAX_VALUE` would wrap around and never end, and the cap does not prevent that case.

A reversed range like "5..2" is almost certainly a data mistake. Silently yielding nothing would turn into "no restriction" if it were the only item, which is the opposite of what the author meant. I reject it. For both the reversed and the oversized case I throw a `MachineDatabaseException` with `INVALID_DOCUMENT_ERR`, the code already used for a database that is not usable. The message names the item and the property. The exception leaves the constructor just like today's `NumberFormatException`, so `open()` still traces it and returns false. That matches how a malformed number is already treated, only with a clearer text.

Malformed bounds need no special code. "..5" or "3.." leave an empty side, `Integer.parseInt("")` throws, and the result is the same failure as any unparsable number today. Whitespace inside a range, "2 .. 5", is handled by trimming both sides around the separator. Whitespace around commas was already taken care of by the split pattern. A lone "," still splits into an empty array, as it does now.

I move the parsing out of the constructor into a private static helper, `parseValues`. The constructor then just assigns `m_ValidValues` from it. The helper collects into a `Vector<Integer>` and copies into an `int[]` at the end. `Vector` is already imported and used throughout the class, so no new import is needed. The property name goes to the helper only for the error message.

The second half of the need is answering "is this value allowed". Today a caller has to fetch the array and loop over it, and it has to remember that an empty array means everything is allowed. I add `isValidValue(int)` to `FeatureProperty`. It returns true when there are no listed values, and otherwise whether the value is among them. It deliberately ignores the supported flag, because that flag describes the property as a whole, not a single value.

At the model level, `SystemFeatureList` already offers `getPropertyRestrictions(name)`. That method returns null when no feature set restricts the property. I add `isValidPropertyValue(name, value)` there, which folds the three cases together. No restriction means allowed. A property marked unsupported means nothing is allowed. Otherwise the answer is the property's own `isValidValue`. Pages that receive the feature list through `setFeatureList` can then validate input with one call and need not repeat this logic.

Two examples make the difference concrete. For `values="0, 2..5"` the present code fails on "2..5" and the database does not open. The new code yields [0, 2, 3, 4, 5], `isValidValue(3)` is true and `isValidValue(1)` is false. For `values="-1, 3"` both versions yield [-1, 3], because neither item contains "..". The new `isValidValue(-1)` is true.

The comments must follow the change. The class Javadoc describes the database layout, so it gains a sentence on the value syntax. The `FeatureProperty` Javadoc says the values are SCCI values with "none = no restriction", which remains true but should mention ranges. The comment on `getValidValues()` now says that ranges come back expanded, in attribute order. Nothing about systems, models, components or feature sets changes, and the attribute names stay as they are. Any existing Machines.xml is read exactly as before.

A test should pin down several cases. Single values, including a negative one, parse unchanged. A mixed list such as "0, 2..5" expands in order, and "2 .. 5" with inner spaces works. A one-element range "4..4" gives [4]. A reversed range, a range longer than 1024, and a half-open range like "..5" each make `openDatabase` return false. It should also check `isValidValue` on an empty property, where any value is valid, and `isValidPropertyValue` for a missing property, an unsupported one and a restricted one.

@@ -20,6 +20,8 @@
  * (System, Model, Component elements) and, per component name, the feature
  * set with the feature groups (pages) and the restrictions of their
  * properties (FeatureSet, Group, Property elements).
+ * The valid values of a property are given as a comma separated list of
+ * numbers and inclusive ranges "first..last", e.g. values="0, 2..5".
  */
 public class MachineDatabase
 {
@@ -448,6 +450,22 @@
         }
 
         /**
+         * check a value of a property against the restrictions of the model
+         * @param name is the property name
+         * @param value is the SCCI value
+         * @return true if the property has no restrictions, or it is supported and the value is valid
+         */
+        public boolean isValidPropertyValue( String name, int value )
+        {
+            FeatureProperty property = getPropertyRestrictions( name );
+            if ( property == null )
+            {
+                return true;
+            }
+            return property.isSupported() && property.isValidValue( value );
+        }
+
+        /**
          * @return true if a component of the model has the feature group
          */
         public boolean HasFeatureGroup( String name )
@@ -541,6 +559,7 @@
     /**
      * The restrictions of a property (SCCI value name without "CSV_Conf"):
      * supported flag and valid SCCI values (none = no restriction).
+     * The values are single numbers or inclusive ranges "first..last".
      */
     public static class FeatureProperty
     {
@@ -548,41 +567,93 @@
         private final boolean m_Supported;
         private final int[] m_ValidValues;
 
+        /** the maximum number of values a single range may expand to */
+        private static final int MAX_RANGE_LENGTH = 1024;
+
         FeatureProperty( Element element )
         {
             m_Name = element.getAttribute( "name" );
             m_Supported = !element.getAttribute( "supported" ).equalsIgnoreCase( "false" );
-            String values = element.getAttribute( "values" ).trim();
+            m_ValidValues = parseValues( m_Name, element.getAttribute( "values" ).trim() );
+        }
+
+        /**
+         * @return true if the property is supported
+         */
+        public boolean isSupported()
+        {
+            return m_Supported;
+        }
+
+        /**
+         * @return true if no valid values are given
+         */
+        public boolean isEmpty()
+        {
+            return m_ValidValues.length == 0;
+        }
+
+        /**
+         * @return true if no valid values are given or the value is one of them
+         */
+        public boolean isValidValue( int value )
+        {
+            if ( m_ValidValues.length == 0 )
+            {
+                return true;
+            }
+            for ( int validValue : m_ValidValues )
+            {
+                if ( validValue == value )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the valid SCCI values, ranges expanded, in the order of the values attribute
+         */
+        public int[] getValidValues()
+        {
+            return m_ValidValues;
+        }
+
+        /**
+         * parse the values attribute: comma separated numbers and ranges "first..last"
+         * @throws MachineDatabaseException if a range is reversed or too long
+         */
+        private static int[] parseValues( String name, String values )
+        {
+            Vector<Integer> validValues = new Vector<Integer>();
             String[] items = values.isEmpty() ? new String[0] : values.split( "\\s*,\\s*" );
-            m_ValidValues = new int[ items.length ];
-            for ( int i = 0; i < items.length; i++ )
-            {
-                m_ValidValues[ i ] = Integer.parseInt( items[ i ] );
-            }
-        }
-
-        /**
-         * @return true if the property is supported
-         */
-        public boolean isSupported()
-        {
-            return m_Supported;
-        }
-
-        /**
-         * @return true if no valid values are given
-         */
-        public boolean isEmpty()
-        {
-            return m_ValidValues.length == 0;
-        }
-
-        /**
-         * @return the valid SCCI values
-         */
-        public int[] getValidValues()
-        {
-            return m_ValidValues;
+            for ( String item : items )
+            {
+                int separator = item.indexOf( ".." );
+                if ( separator < 0 )
+                {
+                    validValues.add( Integer.parseInt( item ) );
+                    continue;
+                }
+                int first = Integer.parseInt( item.substring( 0, separator ).trim() );
+                int last = Integer.parseInt( item.substring( separator + 2 ).trim() );
+                if ( first > last || (long) last - first + 1 > MAX_RANGE_LENGTH )
+                {
+                    throw new MachineDatabaseException( MachineDatabaseException.INVALID_DOCUMENT_ERR,
+                        "Invalid value range \"" + item + "\" of property \"" + name + "\"" );
+                }
+                for ( long value = first; value <= last; value++ )
+                {
+                    validValues.add( (int) value );
+                }
+            }
+            int[] result = new int[ validValues.size() ];
+            for ( int i = 0; i < result.length; i++ )
+            {
+                result[ i ] = validValues.get( i );
+            }
+            return result;
         }
     } // class FeatureProperty
 } // class MachineDatabase
